Scrolling or refreshing the music list does more work per row than it needs to. Every time a row is bound, even one that already shows the right file, the adapter allocates a new checkbox listener, formats the file size again, writes both texts again and sets an icon that is the same on every row. All of this runs on the UI thread while the list moves. Binding a row should cost only what has really changed for it. Titles, sizes, icons and the toggles reported to the activity must stay exactly as they are.

The hot path here is row binding. ListView asks for a row each time one scrolls in, and again for the rows on screen after a data change, always on the UI thread. Row views are already reused through the ViewHolder in the tag, so inflation is not the problem. What remains is the work done on every bind whether or not the row needs it, and that is what I want to cut.

Four things stand out. Each bind creates an anonymous OnCheckedChangeListener, only because the listener has to capture the position. Each bind calls StringUtil.getSuitByteUnit, which turns the size into text and so almost certainly allocates strings. Each bind calls setText on both text views. And each bind ends with setImageResource(images[2]), although that index never varies between rows.

The icon is the simplest. Since every row gets images[2], it belongs with the findViewById calls in the branch that builds a new row. A recycled row keeps its drawable, so nothing has to be set again. Depending on the platform version, setImageResource may resolve the drawable again even for the same id, so dropping it from the bind is worth more than it looks.

For the listener, the captured position is the only thing that differs between instances. The ViewHolder already lives exactly as long as the row, so it can implement the listener interface itself and hold the position as a field. One object then serves the row for its whole life, and onCheckedChanged passes that field to mActivity.setCheckState with the same argument order as today.

I do want to keep the detach and reattach around setChecked. Restoring a saved state on a recycled row can flip the checkbox, and with the listener attached that flip would reach the activity as if the user had tapped it. A flag inside the holder could suppress it as well, but setting the listener to null and back costs only a field write each time, and it keeps the guarantee obvious at the place where it matters.

The position is written while the listener is detached, before the state is restored. When the holder is attached again it therefore already carries the new position. Suppose a row last bound at position 3 is reused for position 11. Today a fresh listener capturing 11 is allocated; afterwards the same holder has its field moved from 3 to 11, and a tap reports 11 in both cases.

For the texts, the holder can remember the title and the byte count it last showed, and write only on a difference. Comparing the raw long rather than the formatted text is the point: it lets me skip the formatting as well as the setText. This relies on getSuitByteUnit giving the same text for the same number, which is probably so for a helper that takes only a size, though it is worth a glance.

An alternative would be to prepare all titles and sizes when the list arrives. I do not like that here. The activity reads entries through getMusicList and hands the same list to its player, so the list and its beans are shared, and prepared strings could go stale if a media bean were filled in later. Reading the bean on every bind and comparing against what the row shows cannot go stale that way.

Take a file without a media bean, named a.mp3, with size 2048, bound twice to the same row, as may happen after a refresh. Under the present lines the second bind formats 2048 again, sets both texts, builds another listener and sets the icon. Under the new lines the title compares equal, 2048 equals the remembered size, and neither text view is touched. If the row is then reused for b.mp3 with size 4096, both comparisons fail and both texts are written as now.

The first bind needs care. A fresh holder has a null remembered title and a remembered size of 0, so a file of size 0, or one whose title comes out null, would look unchanged and the row would keep whatever the layout put there. A boolean that says whether the holder has been bound at all forces both writes the first time, so the remembered values are trusted only after they have really been shown.

The lookup of title and size currently asks hasMediaBean twice. One branch can fetch both: with a media bean the music name and its file size, otherwise the size from the file bean. The title starts as null, so the existing isEmpty check supplies the file name both when there is no media bean and when its music name is empty. A bean with an empty music name and size 4096 still shows the file name next to the size from the media bean.

This stays honest about its limits. During a fast fling through files with different names, most recycled rows still need a new title, and usually a new size. There the gain is the listener and the icon, plus the formatting whenever two sizes happen to match. The larger gain is on repeated binds of unchanged rows, where the text views are left alone and have no reason to lay themselves out again.

For callers nothing moves. The activity constructs the adapter, passes the check array, sets the list and reads it back, and none of those signatures is involved. The check array is still read by position on every bind, so a changed state shows at the next refresh. The comments on the icon array and at the head of the class should say where the icon is set and what the holder now does.

A test should bind a row, rebind it through convertView at another position with a different title, size and check state, and confirm that the views match the new file, that restoring the state reports no toggle, and that a later toggle reports the new position. A further case should bind a fresh row to a file of size 0 and expect its formatted size rather than the layout default. Rebinding the same row after its bean's name changes should show the new name.

@@ -3,7 +3,8 @@
  * SongListMusicActivity.setCheckState along with the row position. The list comes from the
  * constructor or from setDataList, which also passes it to MediaPlayerManager. Check states are
  * read from a boolean array supplied through setCheckPostion and indexed by position. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag, which also listens to the checkbox of its row
+ * and remembers the title and size it shows, so that a rebind only writes what has changed.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
@@ -30,7 +31,8 @@
 	private final String TAG = "MusicListViewAdapter";
 	private int dataItemLength = 0;
 	/**
-	 * Only index 2 is used, as the icon for every row.
+	 * Only index 2 is used, as the icon for every row. It is set once, when the
+	 * row is inflated.
 	 */
 	private int images[] = { R.drawable.folder, R.drawable.img_doc,
 			R.drawable.img_music, R.drawable.img_video, R.drawable.img_photo,
@@ -113,6 +115,8 @@
 					.findViewById(R.id.my_all_item_folder);
 			viewHolder.itemCheck = (CheckBox) convertView
 					.findViewById(R.id.my_all_check);
+			// The icon is the same for every position, so a recycled row keeps it.
+			viewHolder.folder.setImageResource(images[2]);
 
 			convertView.setTag(viewHolder);
 
@@ -120,8 +124,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Drop the listener of a recycled row so it does not fire for its old position
+		// Detach the listener of a recycled row while it moves to its new position, so that
+		// restoring the saved state does not fire it
 		viewHolder.itemCheck.setOnCheckedChangeListener(null);
+		viewHolder.position = position;
 		if (checkPostion != null) {
 			// A non-null array needs at least getCount entries or this index throws; a null array
 			// leaves every row unchecked.
@@ -130,39 +136,23 @@
 			viewHolder.itemCheck.setChecked(false);
 		}
 		final FileBean fileBean = nowCloudFiles.get(position);
-		String text;
+		String text = null;
+		long fileSize;
 		// The title prefers the media bean's music name and falls back to the file name when there
 		// is no media bean or that name is empty; the size also comes from the media bean when one
 		// exists.
 		if (fileBean.hasMediaBean()) {
 			text = fileBean.getMediaBean().getMusicName();
-		} else
-			text = fileBean.getFileName();
+			fileSize = fileBean.getMediaBean().getFileSize();
+		} else {
+			fileSize = fileBean.getFileSize();
+		}
 		if (TextUtils.isEmpty(text))
 			text = fileBean.getFileName();
-		long fileSize;
-		if (fileBean.hasMediaBean())
-			fileSize = fileBean.getMediaBean().getFileSize();
-		else
-			fileSize = fileBean.getFileSize();
-		viewHolder.text.setText(text);
-		viewHolder.tvFilenum.setText(StringUtil.getSuitByteUnit(fileSize));
+		viewHolder.bindTexts(text, fileSize);
 		// Attached after setChecked, so restoring the saved state does not report a toggle to the
-		// activity.
-		viewHolder.itemCheck
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						mActivity.setCheckState(isChecked, position);
-
-					}
-
-				});
-
-		viewHolder.folder.setImageResource(images[2]);
+		// activity. The holder is the listener, so no new one is created per bind.
+		viewHolder.itemCheck.setOnCheckedChangeListener(viewHolder);
 		return convertView;
 	}
 
@@ -185,11 +175,46 @@
         return nowCloudFiles;
     }
 
-	class ViewHolder {
+	/**
+	 * The views of one row, the listener of its checkbox, and the values the row
+	 * currently shows.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView text;
 		TextView tvFilenum;
 		ImageView folder;
 		CheckBox itemCheck;
+		/**
+		 * The position the row is bound to, updated on every bind.
+		 */
+		int position;
+
+		// False until the first bind; shownTitle and shownSize mean nothing before that
+		private boolean textsBound = false;
+		private String shownTitle = null;
+		private long shownSize = 0;
+
+		/**
+		 * Writes the title and the size, each only if it differs from what the
+		 * row already shows. An unchanged size is not formatted again.
+		 */
+		void bindTexts(String title, long fileSize) {
+			if (!textsBound || !TextUtils.equals(title, shownTitle)) {
+				text.setText(title);
+				shownTitle = title;
+			}
+			if (!textsBound || fileSize != shownSize) {
+				tvFilenum.setText(StringUtil.getSuitByteUnit(fileSize));
+				shownSize = fileSize;
+			}
+			textsBound = true;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			mActivity.setCheckState(isChecked, position);
+		}
 	}
 
 }
